The result screen lists every card of the round together, with right and missed names mixed. After a long round, players who want to go over just the ones they missed must pick them out by colour. Let them tap the number of correct answers to narrow the list to the missed cards, and tap again to bring all cards back. The screen should open exactly as it does today.

The screen hands `list` straight to `bindAdapter` once, so `rclResult` always holds the whole round. The only things done with the `right` flag beside it are the tally, `list.count { it.right }`, written into `tvNum`, and the choice of text colour for each name in `onConvert`. The header says the names are coloured by result, and that colour is the only help in finding the misses. Yet the missed cards are what a group is most likely to talk over afterwards, and the flag needed to separate them is already on every card.

I want the number itself to be the switch. It is already on the screen and already speaks about right and wrong, so no new view or layout change is needed. The price is that nothing tells the player it can be tapped, which I accept for an optional extra. Sorting missed cards to the front would avoid the tap, but it would change the order everyone gets today. The text of `tvNum` stays the count of correct answers in both states, because a number that changed its meaning on a tap would be confusing.

To swap the contents I put the existing binding in a small private function, `showCards`, that takes the cards to display, and call it with `list` when the view is set up. Each tap calls it again with the other list. Changing `dataList` on a live adapter would be lighter, but I would then depend on how that helper signals changes; binding again uses it just as the screen already does. I expect a second call simply to replace the adapter, though that still has to be checked in the helper. The missed cards go into their own `ArrayList`, the same type `list` has, so `dataList` receives the type it gets now and the full list is never altered.

Take five cards A to E where A, C and D are right. At present the number reads 3 and the list holds A, B, C, D, E, whatever the player taps there. With the change it opens the same way; one tap leaves B and E, in their original order, and a second tap restores all five. If all five are right, narrowing would leave a blank list that looks broken, so in that case I attach no listener at all. An empty round has no missed cards either and behaves the same. If none are right, both lists hold the same cards and a tap makes no visible difference.

`DoGuestActivity` keeps passing its cards under `RESULT_TAG`, and nothing about that extra changes. The narrowed state is a plain field, so a recreated screen starts again with all cards, which matches how it opens. A test should pin the opening contents, the contents after one and two taps on a mixed round, the unchanged number throughout, and that `tvNum` has no click listener when every card is right. The header also needs a sentence on the tap, since it describes the list as always showing every card.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a finished round: how many cards were answered correctly and every card
- * name, coloured by result. The card list, countdown, type and position arrive as intent extras
+ * name, coloured by result. Tapping the count switches the list between all cards and only the
+ * missed ones. The card list, countdown, type and position arrive as intent extras
  * and are read lazily. The type, position and countdown are kept only so the again button can
  * start DoGuestActivity with the same settings. The window is laid out edge to edge, reaching into
  * the display cutout, with the system bars hidden.
@@ -55,6 +56,18 @@
         intent?.getIntExtra("countdown_time", 90) ?: 90
     }
 
+    /**
+     * The cards that were not answered correctly, in the order they were played.
+     */
+    private val missedCards: ArrayList<CardCon> by lazy {
+        ArrayList(list.filterNot { it.right })
+    }
+
+    /**
+     * Whether the list is narrowed to the missed cards. The screen opens with every card.
+     */
+    private var missedOnly = false
+
     private val cardPosition: Int by lazy {
         intent?.getIntExtra(CardTipActivity.DO_GUEST_POSITION, 0) ?: 0
     }
@@ -90,8 +103,22 @@
         // Counts the cards whose right flag is set. For example, five cards with three right shows
         // 3.
         binding.tvNum.text = list.count { it.right }.toString()
+        // With nothing missed the narrowed list would be blank, so the count is not tappable then.
+        if (missedCards.isNotEmpty()) {
+            binding.tvNum.setOnClickListener {
+                missedOnly = !missedOnly
+                showCards(if (missedOnly) missedCards else list)
+            }
+        }
+        showCards(list)
+    }
+
+    /**
+     * Binds the result list to the given cards, replacing whatever it showed before.
+     */
+    private fun showCards(cards: ArrayList<CardCon>) {
         binding.rclResult.bindAdapter<CardCon> {
-            dataList = list
+            dataList = cards
 
             createViewHolder { parent, viewType ->
                 GamesToolsLibDoGuestItemShowResultBinding.inflate(layoutInflater, parent, false)
